Pressing send with no usable recipient gives a confusing result. A type 3 screen with an empty search field, or a type 5 screen without user keys, still goes to the server. An unknown type silently does nothing. The user should see the usual send-failure warning and stay on the screen instead.

Today the send button only checks that the message text is not empty, and then `sendMessage` picks a branch by `messageType`. In the type 3 branch, whatever is in `userSearchView` is passed as the nick, including an empty string. That means a blank recipient goes to `HttpConnection.sendMSG` and the user has to wait for the server to reject it. Type 4 passes the nick view's text, which is empty when the USER_NICK extra was absent. Type 5 passes `targetKeys` straight to `sendMultiMSG`, and that is null when USER_KEYS was absent. Any other type falls through every branch, so the button appears dead. None of these cases give the user any feedback that something went wrong on their side.

I want a recipient check before any request is made. When it fails, the screen shows the same `warning_string_006` toast the handler already uses for a failed send without a server message, and it stays open, just like the failure path in the handler. Reusing that string keeps the user-facing wording consistent and needs no new resource. I put the check in a small private method next to `sendMessage` rather than in the click listener. That way the per-type knowledge stays in one place, beside the branches that actually use each recipient source. Types 0 and 1 count as having a recipient, because their nick and userKey come from the list entry that `initViews` already read.

For the blank tests on types 3 and 4 I trim the text, but only for the check. The nick that is sent stays the untrimmed text exactly as today, so valid sends are unchanged. The comment in `initViews` says that other types make `sendMessage` send nothing. That becomes wrong, so it has to say that the failure warning is shown instead.

Examples: with type 3, an empty search field and the message "hello", the present code calls `sendMSG(handler, "insert", "", 0, "", 0, "hello")`. The new code makes no call and shows the warning. With type 7, the present code does nothing at all, and the new code shows the warning. A test should pin down that these cases make no network call, while type 3 with the nick "abc" still sends "abc" unchanged.

@@ -165,7 +165,7 @@
 
         // Types 0 and 1 show the list entry's nick as fixed text; type 3 shows the search field
         // instead; types 4 and 5 show targetNick. Any other type leaves the title unset, and
-        // sendMessage then sends nothing.
+        // sendMessage then shows the send-failure warning instead of sending.
         if ((messageType == 0) || (messageType == 1)) {
             titleView.setText(getResources().getString(R.string.message_string_079));
             nickView.setVisibility(View.VISIBLE);
@@ -208,7 +208,30 @@
         });
     }
 
+    /**
+     * Reports whether the current type has a recipient to send to: a non-blank search text for
+     * type 3, a non-blank nick for type 4 and non-empty keys for type 5. Unknown types have none.
+     */
+    private boolean hasRecipient() {
+        if ((messageType == 0) || (messageType == 1)) {
+            return true;
+        } else if (messageType == 3) {
+            return userSearchView.getText().toString().trim().length() > 0;
+        } else if (messageType == 4) {
+            return nickView.getText().toString().trim().length() > 0;
+        } else if (messageType == 5) {
+            return (targetKeys != null) && (targetKeys.length() > 0);
+        }
+        return false;
+    }
+
     private void sendMessage() {
+        // Without a recipient no request is made; the screen stays open as on a failed send.
+        if (!hasRecipient()) {
+            Toast.makeText(MessageSendActivity.this, getResources().getString(R.string.warning_string_006), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if ((messageType == 0) || (messageType == 1)) {
             // Types 0 and 1 also send the entry's userKey, while types 3 and 4 pass 0 and rely on
             // the nick text alone.
